In subtractStats, the timers L through V are each compared using about twenty lines of copied selection code. The presence bit, the field and the fallback for a null timer are all spelled out separately for each snapshot. Only the letter and the bit change from one timer to the next, so a wrong bit on one side would be easy to miss and would silently give a wrong difference. State that rule once for these eleven timers, so that each one shows only its bit and its field. The results of subtractStats must stay exactly the same.

The timers L through V in subtractStats occupy eleven consecutive presence bits of a, from 0x200000 up to Integer.MIN_VALUE. Each gets the same treatment. For stats, the code tests the bit, takes the field if the bit is set, swaps a null field for TimerProto.e, and otherwise uses null. Then it does all of that again for stats2 and hands both values to subtractTimer. That is twenty lines of selection per timer before the one call that matters.

Nothing in those lines is wrong today. I compare the bits and letters pair by pair, and they agree: 0x400000 goes with M on both sides, 0x800000 with N, and so on to Integer.MIN_VALUE with V. The trouble is that this agreement rests only on careful copying. Every timer states its bit twice, its letter twice and the fallback twice, and uses two numbered locals that are easy to swap.

A slip here would also be quiet. If the stats2 half of M tested 0x800000 instead of 0x400000, the code would still compile. It would give the right answer whenever both bits of stats2 happen to be set. It would go wrong only for a snapshot that has one of the two timers, by passing null where a real timer belongs, or a timer where null belongs.

So I want the rule in one place, with the bit named once per timer. I add a private method, subtractTimerField, which takes the presence word of each side, the single bit, and the two timer values. It works out what each side contributes and calls subtractTimer. Each of the eleven timers then becomes one line that gives stats.a, stats2.a, the bit and the two fields, and the result still lands in the same subtractTimer3 to subtractTimer13 locals.

A smaller helper that picks the timer for only one side would also remove the copies. I prefer the version that handles both sides because the one-sided form still makes each caller write the bit twice, and a mismatch between the two halves is exactly the mistake I want to rule out. With a single bit argument, the two sides cannot test different bits.

Folding the fallback into subtractTimer itself is tempting, but it would be wrong. The selection makes a distinction that subtractTimer cannot recover: a null from a clear bit means the timer is absent, while a null field under a set bit means a present timer with default content. Once both arrive as plain null, that difference is gone. subtractTimer is also public, so giving its null argument a new meaning could change results for other callers.

I also think about going further and moving the write into the builder behind the helper. Each timer's difference goes to a method of its own; the one for L is T, the one for M is U. Covering that would take a function parameter or a switch over bits, and either would be harder to read than the short null test and guard that follow each call. I leave those as they stand.

Take M as an example, with bit 0x400000 set in stats.a and clear in stats2.a, and stats.M holding count 5 and time 3,000. The present lines set timerProto8 to stats.M and timerProto9 to null, then call subtractTimer with those two. Under the new lines, the helper finds the bit in the first word, sets first to the same object, leaves second as null, and makes the same call. The argument objects are identical, so whatever subtractTimer returns is identical too.

Now the null field. Suppose bit 0x800000 is set on both sides, stats.N holds a timer and stats2.N is null. Today timerProto11 first takes the null and is then replaced by TimerProto.e, so the call receives stats.N and TimerProto.e. The helper passes the same pair, because it makes the substitution only inside the branch where the bit is set. Reversing those two steps would turn an absent timer into a default one, so the order matters.

V needs a little care because its bit is the sign bit of an int. When it is set, the masked value is Integer.MIN_VALUE, which is negative. The present test compares with 0x0 for inequality, and the helper does the same; a test for greater than zero would lose V altogether. The parameters are int, which fits a presence word whose last bit is Integer.MIN_VALUE, though the declared type of a is worth confirming by compiling.

One small difference in evaluation is that the fields are now read before the bit is tested, since they are passed as arguments. Today stats.M is read only when its bit is set. These are plain field reads on objects whose a has already been read a moment earlier, so an early read cannot throw or alter anything, and an unset side's value is discarded. The order of the timers and of the writes into the builder does not move either.

I keep the change to this one run. It is a natural unit: eleven adjacent bits in one word, introduced by one comment. Timers kept elsewhere in the method probably follow the same presence rule, and because the helper takes the presence words as arguments rather than whole snapshots, it should serve bits held in b as well. That can be a separate step, and leaving it out here keeps the review to one regular pattern.

The comment above L currently says that each timer is paired with stats2 the same way. I reword it to point at the helper, since the pairing is no longer spelled out beneath it. The remark about Integer.MIN_VALUE being the last bit in a stays beside V, where it still explains the odd-looking constant. The helper gets a comment of its own that tells an absent timer from a present one holding null, because that is the part a later reader is most likely to simplify away.

A test should go through subtractStats and run the same cases for each of the eleven timers: the bit set on both sides with different values, set only in stats, set only in stats2, and set with a null field. Each snapshot should carry just one timer bit, so that a wrong bit or letter in a single line shows up instead of being hidden by its neighbours. The snapshots probably also need a positive scalar difference such as c, so that the final emptiness check does not discard the result. V deserves an explicit case for the sign bit.

@@ -262,6 +262,25 @@
         return (TimerProto) builder.h();
     }
     /**
+     * Subtracts one timer field of two snapshots, first minus second. bits and bits2 are the
+     * presence words of the two sides, and bit is the field's presence bit in both. A side whose
+     * bit is clear passes null to subtractTimer, whatever its field holds. A side whose bit is set
+     * but whose field is null passes the default TimerProto.e, so it still counts as present.
+     */
+    private static TimerProto subtractTimerField(int bits, int bits2, int bit,
+            TimerProto timerProto, TimerProto timerProto2) {
+        TimerProto first = null;
+        // The test is for nonzero, not positive, because bit may be Integer.MIN_VALUE.
+        if ((bits & bit) != 0x0) {
+            first = timerProto == null ? TimerProto.e : timerProto;
+        }
+        TimerProto second = null;
+        if ((bits2 & bit) != 0x0) {
+            second = timerProto2 == null ? TimerProto.e : timerProto2;
+        }
+        return subtractTimer(first, second);
+    }
+    /**
      * Returns stats minus stats2 field by field. If either is null it returns stats itself, and it
      * returns null when the difference is empty by isEmptyStats. A scalar field is considered only
      * when its presence bit is set in stats, and stats2's value is subtracted whether or not its
@@ -582,30 +601,10 @@
                 ((HealthStatsProto) builder.b).S(n19);
             }
         }
-        TimerProto timerProto6;
-        // Timers L through V follow, one per bit from 0x200000 up to the top bit of a. Each is
-        // paired with stats2 the same way, and each difference goes to its own method, T through
-        // ad.
-        if ((stats.a & 0x200000) != 0x0) {
-            timerProto6 = stats.L;
-            if (timerProto6 == null) {
-                timerProto6 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto6 = null;
-        }
-        TimerProto timerProto7;
-        if ((stats2.a & 0x200000) != 0x0) {
-            timerProto7 = stats2.L;
-            if (timerProto7 == null) {
-                timerProto7 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto7 = null;
-        }
-        final TimerProto subtractTimer3 = subtractTimer(timerProto6, timerProto7);
+        // Timers L through V follow, one per bit from 0x200000 up to the top bit of a. Each pair
+        // goes through subtractTimerField, which tests the same bit on both sides, and each
+        // difference goes to its own method, T through ad.
+        final TimerProto subtractTimer3 = subtractTimerField(stats.a, stats2.a, 0x200000, stats.L, stats2.L);
         if (subtractTimer3 != null) {
             if (builder.c) {
                 builder.k();
@@ -613,27 +612,7 @@
             }
             ((HealthStatsProto) builder.b).T(subtractTimer3);
         }
-        TimerProto timerProto8;
-        if ((stats.a & 0x400000) != 0x0) {
-            timerProto8 = stats.M;
-            if (timerProto8 == null) {
-                timerProto8 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto8 = null;
-        }
-        TimerProto timerProto9;
-        if ((stats2.a & 0x400000) != 0x0) {
-            timerProto9 = stats2.M;
-            if (timerProto9 == null) {
-                timerProto9 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto9 = null;
-        }
-        final TimerProto subtractTimer4 = subtractTimer(timerProto8, timerProto9);
+        final TimerProto subtractTimer4 = subtractTimerField(stats.a, stats2.a, 0x400000, stats.M, stats2.M);
         if (subtractTimer4 != null) {
             if (builder.c) {
                 builder.k();
@@ -641,27 +620,7 @@
             }
             ((HealthStatsProto) builder.b).U(subtractTimer4);
         }
-        TimerProto timerProto10;
-        if ((stats.a & 0x800000) != 0x0) {
-            timerProto10 = stats.N;
-            if (timerProto10 == null) {
-                timerProto10 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto10 = null;
-        }
-        TimerProto timerProto11;
-        if ((stats2.a & 0x800000) != 0x0) {
-            timerProto11 = stats2.N;
-            if (timerProto11 == null) {
-                timerProto11 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto11 = null;
-        }
-        final TimerProto subtractTimer5 = subtractTimer(timerProto10, timerProto11);
+        final TimerProto subtractTimer5 = subtractTimerField(stats.a, stats2.a, 0x800000, stats.N, stats2.N);
         if (subtractTimer5 != null) {
             if (builder.c) {
                 builder.k();
@@ -669,27 +628,7 @@
             }
             ((HealthStatsProto) builder.b).V(subtractTimer5);
         }
-        TimerProto timerProto12;
-        if ((stats.a & 0x1000000) != 0x0) {
-            timerProto12 = stats.O;
-            if (timerProto12 == null) {
-                timerProto12 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto12 = null;
-        }
-        TimerProto timerProto13;
-        if ((stats2.a & 0x1000000) != 0x0) {
-            timerProto13 = stats2.O;
-            if (timerProto13 == null) {
-                timerProto13 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto13 = null;
-        }
-        final TimerProto subtractTimer6 = subtractTimer(timerProto12, timerProto13);
+        final TimerProto subtractTimer6 = subtractTimerField(stats.a, stats2.a, 0x1000000, stats.O, stats2.O);
         if (subtractTimer6 != null) {
             if (builder.c) {
                 builder.k();
@@ -697,27 +636,7 @@
             }
             ((HealthStatsProto) builder.b).W(subtractTimer6);
         }
-        TimerProto timerProto14;
-        if ((stats.a & 0x2000000) != 0x0) {
-            timerProto14 = stats.P;
-            if (timerProto14 == null) {
-                timerProto14 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto14 = null;
-        }
-        TimerProto timerProto15;
-        if ((stats2.a & 0x2000000) != 0x0) {
-            timerProto15 = stats2.P;
-            if (timerProto15 == null) {
-                timerProto15 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto15 = null;
-        }
-        final TimerProto subtractTimer7 = subtractTimer(timerProto14, timerProto15);
+        final TimerProto subtractTimer7 = subtractTimerField(stats.a, stats2.a, 0x2000000, stats.P, stats2.P);
         if (subtractTimer7 != null) {
             if (builder.c) {
                 builder.k();
@@ -725,27 +644,7 @@
             }
             ((HealthStatsProto) builder.b).X(subtractTimer7);
         }
-        TimerProto timerProto16;
-        if ((stats.a & 0x4000000) != 0x0) {
-            timerProto16 = stats.Q;
-            if (timerProto16 == null) {
-                timerProto16 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto16 = null;
-        }
-        TimerProto timerProto17;
-        if ((stats2.a & 0x4000000) != 0x0) {
-            timerProto17 = stats2.Q;
-            if (timerProto17 == null) {
-                timerProto17 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto17 = null;
-        }
-        final TimerProto subtractTimer8 = subtractTimer(timerProto16, timerProto17);
+        final TimerProto subtractTimer8 = subtractTimerField(stats.a, stats2.a, 0x4000000, stats.Q, stats2.Q);
         if (subtractTimer8 != null) {
             if (builder.c) {
                 builder.k();
@@ -753,27 +652,7 @@
             }
             ((HealthStatsProto) builder.b).Y(subtractTimer8);
         }
-        TimerProto timerProto18;
-        if ((stats.a & 0x8000000) != 0x0) {
-            timerProto18 = stats.R;
-            if (timerProto18 == null) {
-                timerProto18 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto18 = null;
-        }
-        TimerProto timerProto19;
-        if ((stats2.a & 0x8000000) != 0x0) {
-            timerProto19 = stats2.R;
-            if (timerProto19 == null) {
-                timerProto19 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto19 = null;
-        }
-        final TimerProto subtractTimer9 = subtractTimer(timerProto18, timerProto19);
+        final TimerProto subtractTimer9 = subtractTimerField(stats.a, stats2.a, 0x8000000, stats.R, stats2.R);
         if (subtractTimer9 != null) {
             if (builder.c) {
                 builder.k();
@@ -781,27 +660,7 @@
             }
             ((HealthStatsProto) builder.b).Z(subtractTimer9);
         }
-        TimerProto timerProto20;
-        if ((stats.a & 0x10000000) != 0x0) {
-            timerProto20 = stats.S;
-            if (timerProto20 == null) {
-                timerProto20 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto20 = null;
-        }
-        TimerProto timerProto21;
-        if ((stats2.a & 0x10000000) != 0x0) {
-            timerProto21 = stats2.S;
-            if (timerProto21 == null) {
-                timerProto21 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto21 = null;
-        }
-        final TimerProto subtractTimer10 = subtractTimer(timerProto20, timerProto21);
+        final TimerProto subtractTimer10 = subtractTimerField(stats.a, stats2.a, 0x10000000, stats.S, stats2.S);
         if (subtractTimer10 != null) {
             if (builder.c) {
                 builder.k();
@@ -809,27 +668,7 @@
             }
             ((HealthStatsProto) builder.b).aa(subtractTimer10);
         }
-        TimerProto timerProto22;
-        if ((stats.a & 0x20000000) != 0x0) {
-            timerProto22 = stats.T;
-            if (timerProto22 == null) {
-                timerProto22 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto22 = null;
-        }
-        TimerProto timerProto23;
-        if ((stats2.a & 0x20000000) != 0x0) {
-            timerProto23 = stats2.T;
-            if (timerProto23 == null) {
-                timerProto23 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto23 = null;
-        }
-        final TimerProto subtractTimer11 = subtractTimer(timerProto22, timerProto23);
+        final TimerProto subtractTimer11 = subtractTimerField(stats.a, stats2.a, 0x20000000, stats.T, stats2.T);
         if (subtractTimer11 != null) {
             if (builder.c) {
                 builder.k();
@@ -837,27 +676,7 @@
             }
             ((HealthStatsProto) builder.b).ab(subtractTimer11);
         }
-        TimerProto timerProto24;
-        if ((stats.a & 0x40000000) != 0x0) {
-            timerProto24 = stats.U;
-            if (timerProto24 == null) {
-                timerProto24 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto24 = null;
-        }
-        TimerProto timerProto25;
-        if ((stats2.a & 0x40000000) != 0x0) {
-            timerProto25 = stats2.U;
-            if (timerProto25 == null) {
-                timerProto25 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto25 = null;
-        }
-        final TimerProto subtractTimer12 = subtractTimer(timerProto24, timerProto25);
+        final TimerProto subtractTimer12 = subtractTimerField(stats.a, stats2.a, 0x40000000, stats.U, stats2.U);
         if (subtractTimer12 != null) {
             if (builder.c) {
                 builder.k();
@@ -865,29 +684,9 @@
             }
             ((HealthStatsProto) builder.b).ac(subtractTimer12);
         }
-        TimerProto timerProto26;
         // Integer.MIN_VALUE is the single top bit 0x80000000, the last presence bit in a; the
         // following fields use b.
-        if ((stats.a & Integer.MIN_VALUE) != 0x0) {
-            timerProto26 = stats.V;
-            if (timerProto26 == null) {
-                timerProto26 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto26 = null;
-        }
-        TimerProto timerProto27;
-        if ((stats2.a & Integer.MIN_VALUE) != 0x0) {
-            timerProto27 = stats2.V;
-            if (timerProto27 == null) {
-                timerProto27 = TimerProto.e;
-            }
-        }
-        else {
-            timerProto27 = null;
-        }
-        final TimerProto subtractTimer13 = subtractTimer(timerProto26, timerProto27);
+        final TimerProto subtractTimer13 = subtractTimerField(stats.a, stats2.a, Integer.MIN_VALUE, stats.V, stats2.V);
         if (subtractTimer13 != null) {
             if (builder.c) {
                 builder.k();
